The report page's side list of reports is hard to use. Every report from every type is one flat entry spelled "Type: name", so the type title repeats on each line. The report being viewed is shown as an ordinary link to itself, with no sign of which one is open. A user with no reports sees an empty list and no explanation.

The list should group reports under one heading per report type and leave out types with no reports. It should mark the open report instead of linking to it, and say plainly when there are no reports at all.

Today the layout writes a `<ul class="report-list">` and fills it with a nested loop. The outer loop goes over `ReportRenderingSettings.getAll()` and the inner loop over `settings.getReports(null, false)`. Each report becomes one `<li>` holding a link to `ReportPages.getUrl(settings.getType(), "", other)`. The link text is `settings.getTitle() + ": "` followed by the report's name, with the name falling back to the empty string. Nothing else sets the entries apart. The type title is repeated on every line, the report the page is showing is not marked, and a user without reports gets an opening and closing `ul` with nothing between them.

The root cause is that the template flattens a two-level structure, types and then their reports, into a single level. It also never looks at the `report` field once the title is written. That field is set through the builder's `r()` and holds the report on show. Both subclasses build on this layout and reach it through their own builders, so the information needed to mark the current entry is already there. Nothing uses it yet.

Here is an example. Suppose a matrix type titled "Matrix" has reports "Weekly" and "Bugs", a second type has none, and the page is showing "Weekly". The present lines give two sibling items, "Matrix: Weekly" and "Matrix: Bugs", both links, and "Weekly" links to the page already open. Under the new lines the list holds one `<li class="report-group">`. Inside it is a `report-group-title` div reading "Matrix" and then a nested `ul class="report-group-list"`. That inner list contains `<li class="current"><span>Weekly</span></li>` and a linked "Bugs". The second type produces nothing, because it has no reports.

In a second example the user has no reports of any type. The present lines give an empty list. The new lines give one `<li class="report-list-empty">` reading "No reports". The outer list keeps its `report-list` class, so the existing page styling still finds it.

Hiding empty types requires knowing, before writing the group header, whether a type has any reports. `getReports` is walked with a for-each, so I only rely on it being iterable. I do not want to call it twice, because it probably runs a query each time. I copy its results once into a `java.util.ArrayList` and skip the type when that list is empty. The same list then feeds the nested rendering. This keeps one call per type, exactly as today, with the same arguments `null` and `false`. The order of reports within a type and the registration order of the types are unchanged, because I add to the list in iteration order.

I could instead keep the flat list and only add a `current` class to the matching item. That would not remove the repeated prefix or handle the empty case. It would also leave the self-link, which is the most confusing part. Grouping is the structure the data already has, and the nested markup makes the type headings available to styling. I split the work into a group helper and an entry helper, so the main layout method stays a readable outline of the page. The per-entry choice between a link and a plain span then lives in one place.

The current report is decided by a small predicate: `report` must be non-null and `report.equals(other)`. Exodus entities probably compare by id, so a report loaded separately for the builder and again by `getReports` still counts as the same one. This still has to be checked against the entity implementation in use. If it compares by reference, nothing breaks; the current report would simply stay a link as it is today. When `r()` was never called, `report` is null and every entry is a link, matching present behaviour apart from the grouping.

Inside a group the entry text becomes the report name alone, since the title now stands above it. The name is read with the same `PrimitiveAssociationSemantics.get(other, "name", String.class, "")` call and the same empty fallback. It is escaped with `HtmlStringUtil.html` exactly as before. The type title in the heading is escaped the same way, and so is the empty-state text, although that text is a fixed literal.

The link targets do not change. A non-current entry still points to `ReportPages.getUrl(settings.getType(), "", other)`, so the URLs a user follows are identical. Only the report on show loses its link. Nothing was lost there, since following it just reloaded the page.

Indentation follows the builder's own conventions. Each opening tag that has children is followed by `increaseIndent`, and its matching close by `decreaseIndent`, so the output nests the way the rest of the page does. The group helper raises the indent twice, once for the `li` and once for the inner `ul`, and lowers it twice before closing. The indent level after the list is therefore the same as before, and the included inheritor is indented as it is today.

Comments need attention. The header comment at the top describes the page as a list of the registered report types' reports; I reword it to describe grouped reports with the current one marked. The class javadoc gets the same detail. The javadoc on the `report` field says only its name is read, for the title, which will no longer be true, so it must mention the comparison. The same applies to the javadoc on `r()`. The inline comment above the loop about registration order and the pinned flag stays accurate, so I keep it with the new loop.

Callers are unaffected at the API level. The subclasses call `super.init(builder)` and `super.render` with their own callbacks, and their builders extend `ReportLayoutBuilder`. None of those signatures change. `r()`, `folder()` and `query()` keep their names and return types. The new methods are private. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should render the layout with a fixed set of settings. It should assert that a type with no reports produces no `report-group` item. It should check that the current report appears inside a `current` item with no anchor, and that other reports keep the same href as before. It should also render with no reports at all and expect the single `report-list-empty` item, and render with `report` unset and expect every entry to be a link. A name containing markup characters should come out escaped, both in entries and in group titles.

@@ -1,13 +1,18 @@
 /*
  * Lays out the page of a report: a head with a title and the CSS and JavaScript dependencies of
- * the concrete template class, then a link back to the issue list, a list of the registered report
- * types' reports, and the subclass's content included last. The builder's r(), folder() and
+ * the concrete template class, then a link back to the issue list, the current user's reports
+ * grouped under a heading per registered report type (types without reports left out, the report
+ * on show marked instead of linked, and a notice when there are none at all), and the subclass's
+ * content included last. The builder's r(), folder() and
  * query() set the three fields before rendering. render() hands the base render a callback that
  * draws the layout, passing the caller's callback on as the included inheritor.
  */
 package jetbrains.charisma.smartui.report;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.smartui.watchFolder.SpecialFolders;
 import jetbrains.exodus.database.Entity;
@@ -26,12 +31,13 @@
 
 /**
  * The page of a report: the document shell, a link back to the issues of the folder and query the
- * report was opened from, the current user's reports by type, and the report itself (the
- * inheritor).
+ * report was opened from, the current user's reports grouped by type with the open one marked,
+ * and the report itself (the inheritor).
  */
 public abstract class ReportLayoutTemplate extends BaseTemplate {
   /**
-   * Only its name is read, for the title; a missing name falls back to the empty string.
+   * Its name is read for the title, a missing name falling back to the empty string; it is also
+   * compared with each listed report so that the one on show is marked rather than linked.
    */
   private Entity report;
   /**
@@ -103,20 +109,26 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // Walks the registered types in registration order, since the settings map is a LinkedHashMap,
-    // and for each the current user's reports with pinned passed as false.
+    // and for each the current user's reports with pinned passed as false. The reports are read
+    // once per type; a type without reports gets no group.
+    boolean anyReports = false;
     for (ReportRenderingSettings settings : ReportRenderingSettings.getAll()) {
+      List<Entity> reports = new ArrayList<Entity>();
       for (Entity other : settings.getReports(null, false)) {
-        builderContext.appendIndent();
-        builderContext.append("<li><a href=\"");
-        // Each entry links to the report's main page, found by its name.
-        builderContext.append(HtmlStringUtil.html(ReportPages.getUrl(settings.getType(), "", other)));
-        builderContext.append("\">");
-        // Entry text is the type's title, a colon and the report name, falling back to an empty
-        // name.
-        builderContext.append(HtmlStringUtil.html(settings.getTitle() + ": " + PrimitiveAssociationSemantics.get(other, "name", String.class, "")));
-        builderContext.append("</a></li>");
-        builderContext.appendNewLine();
+        reports.add(other);
       }
+      if (reports.isEmpty()) {
+        continue;
+      }
+      anyReports = true;
+      doRenderReportGroup(builderContext, settings, reports);
+    }
+    if (!anyReports) {
+      builderContext.appendIndent();
+      builderContext.append("<li class=\"report-list-empty\">");
+      builderContext.append(HtmlStringUtil.html("No reports"));
+      builderContext.append("</li>");
+      builderContext.appendNewLine();
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -132,6 +144,61 @@
     builderContext.appendIndent();
     builderContext.append("</html>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * One type's reports: the type's title as a heading over a nested list of its reports.
+   */
+  private void doRenderReportGroup(@NotNull TemplateBuilderContext builderContext, ReportRenderingSettings settings, List<Entity> reports) {
+    builderContext.appendIndent();
+    builderContext.append("<li class=\"report-group\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"report-group-title\">");
+    builderContext.append(HtmlStringUtil.html(settings.getTitle()));
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<ul class=\"report-group-list\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (Entity other : reports) {
+      doRenderReportEntry(builderContext, settings, other);
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</li>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * One report within its type's group. Entry text is the report name, falling back to an empty
+   * name; the report on show is marked and not linked, every other one links to its main page.
+   */
+  private void doRenderReportEntry(@NotNull TemplateBuilderContext builderContext, ReportRenderingSettings settings, Entity other) {
+    String name = PrimitiveAssociationSemantics.get(other, "name", String.class, "");
+    builderContext.appendIndent();
+    if (isCurrentReport(other)) {
+      builderContext.append("<li class=\"current\"><span>");
+      builderContext.append(HtmlStringUtil.html(name));
+      builderContext.append("</span></li>");
+    } else {
+      builderContext.append("<li><a href=\"");
+      builderContext.append(HtmlStringUtil.html(ReportPages.getUrl(settings.getType(), "", other)));
+      builderContext.append("\">");
+      builderContext.append(HtmlStringUtil.html(name));
+      builderContext.append("</a></li>");
+    }
+    builderContext.appendNewLine();
+  }
+
+  private boolean isCurrentReport(Entity other) {
+    return report != null && report.equals(other);
   }
 
   @Override
@@ -150,7 +217,8 @@
     }
 
     /**
-     * r sets the report field that the title is read from.
+     * r sets the report field that the title is read from and that marks the open report in the
+     * report list.
      */
     public ReportLayoutTemplate.ReportLayoutBuilder r(Entity value) {
       ((ReportLayoutTemplate) template).report = value;
